In the General page of the ConsumeOData activity, the Service and Operation combos stop matching the model as soon as the model changes by any route other than the page's own controls. If I choose another API and undo it, the API name goes back, but the combos still offer the nodes of the API I just undid, and a pick from them stores a wrong node. The combos should follow undo and redo at every step. They should be empty when no API is left, or when the API's schema file is no longer in the project.

The two combos are filled from the in-memory service, and today that service is only rebuilt at two moments: in postInitBindings, when the page opens, and right after a new API name has gone through the command stack. The hidden texts serviceNodeText and operationText carry technical names to and from the model, so they move when the model moves. The combos have no such link. They keep whatever the last setInput and setText gave them.

That matters because the name change is an undoable command. Once it is undone, the model holds the old name again and the read-only API text probably shows it through its binding. Nothing calls updateServiceInstance, though, so service still holds the nodes of the API that was taken back. The page then shows one API's name above another API's nodes, and picking one of them writes a technical name that does not belong to the stored API.

Take an activity on API_A with node Orders and operation read, and a switch to API_B, whose only node is Items. Under the present lines the Service combo lists Items after the switch. Undoing all the way restores API_A, Orders and read in the model, yet the combo still lists only Items and shows no selection. Under the new lines the return of API_A reparses its schema, the Service combo lists API_A's nodes again with Orders shown, and the Operation combo shows read.

The natural signal is already on the page. The three texts change whenever the model values behind them change, so a modify listener on each tells me when to act. An adapter on the model or a listener on the command stack would also work, but either needs its own registration and removal as the input changes, and the stack would report commands that have nothing to do with this activity. Listeners on the texts live and die with the controls.

The API text and the two hidden texts deserve different reactions. A new API name means the schema has to be parsed again before anything can be shown. A changed node or operation only means another entry must be displayed from the service that is already loaded, so reading the file again there would be waste. Hence one listener reloads and shows, and a second one, shared by both hidden texts, only shows.

The difficulty is that the page's own controls write to the same texts. When the user picks a node, the selection listener sets serviceNodeText, and a follower reacting to that would refill the very combo the user is operating. Worse, the follower is registered while the controls are created, probably before the bindings attach theirs, so it would read the model before the new name has arrived there and display the old node. A boolean, followModel, is therefore switched off while the page writes its own choice and back on in a finally block.

The same flag starts out false and is set at the end of postInitBindings, so the first values pushed into the texts do not trigger a parse before the page is ready. If the section is later bound to another activity with the flag already on, the followers run with the current input and postInitBindings repeats the work. That costs an extra parse at worst and does not show the wrong thing.

The display part of postInitBindings becomes a method of its own, showModelInCombos, because opening the page and following a change need the same thing. The matching loop stays as it is: it finds the node by technical name, sets the display name, loads the operations and then looks for the operation. What changes is the start. The lists are now always reset first, whereas the present code sets the node input only when there is at least one node and never empties the operation combo. That was enough for a freshly created page, but a combo that has been used needs its old text and entries removed when nothing matches.

The loader needs a change as well. Its present contract says that without a service name nothing runs and service keeps its previous contents. Take a new activity with no API, where API_B is chosen and then undone: the name is null again, the present method would skip the parse, and even a follower calling it would redisplay Items. So the clearing moves to the top of updateServiceInstance, ahead of every condition. With a null name the lists are now empty and both combos end up empty.

Undo also makes a missing file more likely to be met, because the earlier API's schema may have been deleted from the project since it was chosen. The present code passes the file straight to the loader and dereferences the schema, which probably fails when there is no file. An exception from a modify listener in the middle of an undo would be an awkward place for that, so the method returns once the lists are cleared if the file does not exist. Opening the page on such an activity benefits too: the name stays in the model and the combos are simply empty. A file that exists but is malformed is a different matter, and I leave that path alone.

Undoing a switch may take several steps, since the name goes through one command and each emptied hidden text probably produces another. With API_A and API_B, the first step brings back read while the API is still API_B and the node is empty, so no node matches and the combos show nothing selected. The next brings back Orders, which API_B does not have, with the same outcome. The last restores the name, and by then node and operation are both in the model, so the complete selection appears. Redo walks the other way, and the final step leaves both combos without a selection. I keep the steps as they are, because folding them into one command would alter what is written to the model, and the combos do not need it.

In the handler that applies a newly chosen API, the command, the reload and the emptying of the hidden texts now sit inside the guarded block, and the combo lists are reset once afterwards. The outcome for the user is the same as now: the new API's nodes are offered and neither a node nor an operation is selected. I deliberately do not call showModelInCombos there. If a binding delivered the empty value late, the old node could still be in the model and match a node of the same technical name in the new API.

The operation listener needs the guard even though it writes a single text. Without it, choosing an operation would reset both combos during the selection event and then try to restore them from a model that may not yet hold the new operation. No public method changes its signature, and QNAME_SHAREDRESOURCE, which the model helper uses to find and create connection properties, is untouched.

A test should open the section on an activity with a stored API, node and operation, switch to a second API, undo until the first name is back, and check the entries and the shown text of both combos; redo should then bring the second API's nodes. Further cases are undoing the very first choice of an API, which must leave both combos empty, opening the page with the schema file absent, and picking a node after an undo, where the stored technical name must belong to the restored API. One more should undo a plain node change and check that the earlier node and operation are shown again.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -91,6 +93,12 @@
      * updateServiceInstance empties and refills them in place.
      */
     private S4Service service = new S4Service();
+    /**
+     * True while a change of the bound texts comes from the model, as on undo and redo, and the
+     * combos have to follow it; false until the page is initialized and while the page itself
+     * writes a choice into the texts.
+     */
+    private boolean followModel = false;
     
     public ConsumeODataGeneralSection()
     {
@@ -112,17 +120,34 @@
     }    
     
     /**
-     * Restores the combo texts from the stored technical names. The first node whose technical
-     * name matches the model's node is shown and its operations are loaded; then the first
-     * matching operation is shown and the container is laid out. If no node matches, the operation
-     * combo gets no input.
+     * Rebuilds the service from the stored API name and shows the stored node and operation. From
+     * then on the combos follow the model.
      */
     public void postInitBindings() {
+        updateServiceInstance((ConsumeOData) getInput());
+        showModelInCombos();
+        followModel = true;
+    }
+
+    /**
+     * Offers the nodes of service in the node combo, with nothing selected in either combo and no
+     * operations to choose from.
+     */
+    private void resetComboLists() {
+        serviceNodeCombo.setInput(Collections.EMPTY_LIST);
+        operationCombo.setInput(Collections.EMPTY_LIST);
+        serviceNodeCombo.setInput(service.getServiceNodes());
+    }
+
+    /**
+     * Sets the combo texts from the model's technical names. The first node whose technical name
+     * matches the model's node is shown and its operations are loaded; then the first matching
+     * operation is shown and the container is laid out. If no node matches, nothing is selected
+     * and the operation combo is empty.
+     */
+    private void showModelInCombos() {
         ConsumeOData model = (ConsumeOData) getInput();
-        updateServiceInstance(model);
-        if (service.getServiceNodes().size() > 0) {
-        	serviceNodeCombo.setInput(service.getServiceNodes());
-        }
+        resetComboLists();
         for (S4ServiceNode serviceNode : service.getServiceNodes()) {
         	if (serviceNode.getTechnicalName().equals(model.getServiceNode())) {
         		serviceNodeCombo.getControl().setText(serviceNode.getDisplayName());
@@ -142,11 +167,19 @@
 	 * Parses Schemas/.S4hana/Repo/<serviceName>.xsd of the model's project into service. The
 	 * element Paths in the target namespace must have complex content whose model group lists one
 	 * element per service node, and each node's type must list one element per operation in the
-	 * same way; particles that are not elements are skipped. When the model is not a platform
-	 * resource or has no service name, nothing runs and service keeps its previous contents.
+	 * same way; particles that are not elements are skipped. service is emptied first and stays
+	 * empty when the model is not a platform resource, has no service name, or names an API whose
+	 * file is not in the project.
 	 */
 	private void updateServiceInstance(ConsumeOData model) {
     	String fileName = model.getServiceName();
+        service.setName(fileName);
+        // Operations and nodes are cleared first, so repeated calls replace the lists the
+        // combos show instead of appending to them.
+        for (S4ServiceNode node : service.getServiceNodes()) {
+        	node.getOperations().clear();
+        }
+        service.getServiceNodes().clear();
         URI uri = EcoreUtil.getURI(model);
         
         if (uri.isPlatformResource()) {
@@ -159,16 +192,14 @@
 	            IFolder schemaFolder = proj.getFolder("Schemas/.S4hana/Repo");
 	            IFile ifile = schemaFolder.getFile(fileName + ".xsd");  
 	            
+	            // Undo can bring back an API whose schema was deleted in the meantime; there is
+	            // nothing to choose from then.
+	            if (!ifile.exists()) {
+	            	return;
+	            }
 	            XSDSchema schema = S4XsdUtil.loadXSDSchema(ifile);
 	            String namespace = schema.getTargetNamespace();
 	            XSDElementDeclaration pathsElemDecl = schema.resolveElementDeclaration(namespace, "Paths");
-	            service.setName(fileName);
-	            // Operations and nodes are cleared first, so repeated calls replace the lists the
-	            // combos show instead of appending to them.
-	            for (S4ServiceNode node : service.getServiceNodes()) {
-	            	node.getOperations().clear();
-	            }
-	            service.getServiceNodes().clear();
 	            XSDTypeDefinition pathsType = pathsElemDecl.getTypeDefinition();
 	            XSDParticle pathsParticle = (XSDParticle)pathsType.getComplexType();
 	            XSDModelGroup pathsGroup = (XSDModelGroup)pathsParticle.getContent();
@@ -340,21 +371,23 @@
                             }
                         };
                                     
-                        editingDomain.getCommandStack().execute(cmd);
-                        
-                        // After set the service file name, you need to refresh set service nodes
-                        updateServiceInstance(model);
-                        // Now we need to re-set the combo lists
-                        serviceNodeCombo.setInput(Collections.EMPTY_LIST);
-                        // The hidden texts behind the node and operation bindings are emptied
-                        // along with the combos, so no node or operation of the previous API stays
-                        // shown.
-                        serviceNodeText.setText("");
-                        operationCombo.setInput(Collections.EMPTY_LIST);
-                        operationText.setText("");
-                        
+                        // The combo lists are reset once at the end, so the combos do not follow
+                        // the single changes made here.
+                        followModel = false;
+                        try {
+                            editingDomain.getCommandStack().execute(cmd);
+                            // After set the service file name, you need to refresh set service nodes
+                            updateServiceInstance(model);
+                            // The hidden texts behind the node and operation bindings are emptied
+                            // along with the combos, so no node or operation of the previous API
+                            // stays shown.
+                            serviceNodeText.setText("");
+                            operationText.setText("");
+                        } finally {
+                            followModel = true;
+                        }
                         // Finally, set again for the new combo lists
-                        serviceNodeCombo.setInput(service.getServiceNodes());
+                        resetComboLists();
 
                     }
 
@@ -390,11 +423,16 @@
             	Object obj = serviceNodeCombo.getElementAt(index);
             	if (obj instanceof S4ServiceNode) {
             	    S4ServiceNode serviceNode = (S4ServiceNode)obj;
-            	    serviceNodeText.setText(serviceNode.getTechnicalName());
-            	    // The operation choices change and operationText is cleared until an
-            	    // operation is selected.
-            	    operationCombo.setInput(serviceNode.getOperations());
-            	    operationText.setText("");
+            	    followModel = false;
+            	    try {
+            	        serviceNodeText.setText(serviceNode.getTechnicalName());
+            	        // The operation choices change and operationText is cleared until an
+            	        // operation is selected.
+            	        operationCombo.setInput(serviceNode.getOperations());
+            	        operationText.setText("");
+            	    } finally {
+            	        followModel = true;
+            	    }
             	}
             }
 		});
@@ -429,7 +467,12 @@
             	Object obj = operationCombo.getElementAt(index);
             	if (obj instanceof S4Operation) {
             		S4Operation operation = (S4Operation)obj;
-            		operationText.setText(operation.getTechnicalName());
+            		followModel = false;
+            		try {
+            			operationText.setText(operation.getTechnicalName());
+            		} finally {
+            			followModel = true;
+            		}
             	}
             }
 		});
@@ -448,6 +491,30 @@
 		operationText = BWFieldFactory.getInstance().createTextBox(parent);
 		operationABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, operationText, PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
 		operationABF.setVisible(false);
+
+		// Undo and redo reach the page only through the bound texts. A changed API name needs its
+		// schema parsed again; a changed node or operation only has to be shown.
+		serviceText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent evt) {
+            	if (followModel) {
+            		updateServiceInstance((ConsumeOData) getInput());
+            		showModelInCombos();
+            	}
+            }
+		});
+		ModifyListener choiceListener = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent evt) {
+            	if (followModel) {
+            		showModelInCombos();
+            	}
+            }
+		};
+		serviceNodeText.addModifyListener(choiceListener);
+		operationText.addModifyListener(choiceListener);
         
 		return parent;
 	}
